A count cell whose column maximum is 0 cannot be drawn, because working out its bar widths throws ArithmeticException. A column where every count is 0 should still render, with an empty bar and the whole remaining share left over. Widths for any other maximum must stay as they are.

Both halves of the bar are scaled by dividing by `m_maxCountValue`. The used half computes `(currVal*UI_MAX_BAR_WIDTH) / m_maxCountValue` in pixels, and the remaining half computes the value times 100 over the same maximum, then returns 100 minus that. Neither looks at the maximum first, so 0 is an integer division by zero. The comment on the used half even records the exception as expected behaviour. Yet callers pass a computed column maximum to `setMaxCountValue`, and that is probably 0 whenever every count in the column is 0. That is ordinary data, not misuse.

With value "0" and maximum 0, both computations throw today. Afterwards the used half gives "0" and the remaining half gives "100", which is the same pair that value "0" already gets with maximum 200. For value "50" and maximum 200 the results stay "30" and "75", since the formulas are untouched when the maximum is not 0.

I could ask callers to pass at least 1, but each of them would have to remember it, and the division lives here. Changing the stored maximum to 1 is no better: a cell with value 5 would then get a bar 610 pixels wide against a limit of 122. Returning null is wrong as well, because null is what a cell that is not a count column returns. An empty bar is the natural reading when there is nothing to scale against, so a starting share of 0 that is only replaced when the maximum is not 0 covers both halves in the same way.

A positive value with maximum 0 also gets the empty bar instead of an exception. The value is still parsed before the maximum is checked, so non-numeric text keeps failing with NumberFormatException even when the maximum is 0. I leave negative maxima alone, since they do not throw. The comment that promises ArithmeticException has to change too. Tests should pin "0" and "100" for maximum 0, the unchanged "30" and "75", and the parse failure for bad text.

@@ -352,9 +352,12 @@
 		  int UI_MAX_BAR_WIDTH = 122;   // max pixel width in for the bar graph
 		  int currVal = Integer.parseInt(m_value);
 		  // Scales to pixels, not percent, and truncates: value 50 with maximum 200 gives
-		  // 50*122/200 = 30. The value must parse as an int, and a maximum of 0 throws
-		  // ArithmeticException.
-		  int percentage = (currVal*UI_MAX_BAR_WIDTH) / m_maxCountValue;
+		  // 50*122/200 = 30. The value must parse as an int. A maximum of 0 leaves nothing to
+		  // scale against, as when every count in the column is 0, so the bar is empty.
+		  int percentage = 0;
+		  if ( m_maxCountValue != 0 ) {
+			  percentage = (currVal*UI_MAX_BAR_WIDTH) / m_maxCountValue;
+		  }
 		  return("" + percentage );
 	  }
 	  return( null );
@@ -368,7 +371,13 @@
 	  if ( m_countType ) {
 		  // Unlike getUsedWidth this works in percent: value 50 with maximum 200 gives 25, so "75"
 		  // is returned as the remaining share.
-		  int percentage = ((Integer.parseInt(m_value)*100)/m_maxCountValue);
+		  // A maximum of 0 goes with an empty bar, so the remaining share is then the full "100".
+		  // The value is parsed first, so a non-numeric value throws whatever the maximum is.
+		  int currVal = Integer.parseInt(m_value);
+		  int percentage = 0;
+		  if ( m_maxCountValue != 0 ) {
+			  percentage = (currVal*100) / m_maxCountValue;
+		  }
 		  return( (new Integer (100 - percentage)).toString() );
      }
 	  return( null );
